The history share always exports every shown session, finished or not. Anyone who wants only the workouts they actually completed has to delete the unfinished rows from the CSV by hand. Sharing should offer a completed-only mode that leaves unfinished sessions out, and the share subject should say when that mode was used. The existing behaviour must stay exactly as it is by default, and the other merged actions must behave as before. The four-argument constructor's boolean, which today is documented as ignored, should select this mode for the share action.

For kind 0, the action reads the session list from the State in `second` when the click happens. It writes a header and then one CSV line per `WorkoutSessionEntity`, with an empty completed_at for a session that has no completion time. It then sends the text through an ACTION_SEND chooser. Every session in the list becomes a line, so the only way to get completed workouts alone is to filter the text afterwards. The completed column is already in each line, so the data for the filter is there. Nothing acts on it.

The class already carries an unused option slot. The four-argument constructor takes a boolean that its own comment calls ignored, and it just delegates to the three-argument one. The kind 3 and kind 5 call sites pass `false` through it. The kind 0 call site uses the three-argument constructor with the context and the state. Giving that boolean a meaning for kind 0 only is the smallest way to add the option. It keeps every current construction compiling, and no new constructor shape is needed.

I considered adding a new kind number for a completed-only share. That would copy the whole CSV building block, or force a shared helper, just to add one condition. The class is already a kind-switched bag, so another kind would widen the switch for no gain. A flag read inside case 0 keeps one CSV writer and one header.

I also considered filtering the list at the call site before it reaches the State. That would change what the history screen holds and shows, not only what gets shared. The filter belongs at share time, next to the loop that already reads the list at click time.

So the class gets a public final `completedOnly` field. Both constructors funnel into the four-argument one. The three-argument constructor passes `false`, and the four-argument one stores the boolean. The other two fields are still assigned the same way. The comment on the four-argument constructor is now false and must be rewritten. The file header and the class javadoc should also mention what the boolean does for kind 0, and that kinds 3 and 5 ignore it.

Inside the loop, right after the cast to `WorkoutSessionEntity`, a session is skipped when `completedOnly` is set and its completed flag is not true. I write the test as `Boolean.TRUE.equals(session.getCompleted())`. That works whether the getter probably returns a primitive boolean, which autoboxes, or a nullable `Boolean`, where a null must count as not completed rather than throw. The skip happens before any append, so a skipped session leaves no partial line behind. Lines that are kept are built exactly as before, so their column order and their empty completed_at handling do not change.

The subject line changes only in completed-only mode. It appends a "(completed)" marker to the existing subject, so whoever receives the text can tell it is a filtered export. With the flag off, the subject string is the same literal as today. The header row stays the same in both modes, because the column set does not change.

An example shows the effect. Say the state holds two sessions for the same program. The first is completed with a completion time. The second was started and abandoned, with completed false and completedAt null. With the current code the shared text is the header plus two lines. The second line has an empty completed_at field and ends in `false`. Under the new code with `new StateCallback(0, context, state)`, the flag is false and the output is identical: header, two lines, same subject. With `new StateCallback(0, context, state, true)` the text is the header plus only the first line, and the subject carries the completed marker.

There are edge cases. If completed-only mode is on and none of the shown sessions is completed, the text is just the header line. I think that is right: it is still valid CSV, and it honestly says there is nothing to export. An empty list gives the header alone in both modes, as it already does. Passing `true` with kind 3 or kind 5 changes nothing, because those cases never read the field. The default branch still throws the same IllegalStateException message for unknown kinds.

Callers keep working. The kind 0 call site goes through the three-argument constructor, which now passes false, so its share output is unchanged. The kind 3 and kind 5 call sites already pass `false` to the four-argument constructor and now store it in a field that their cases ignore. The constructor signatures and the existing public fields keep their names and types. Adding a public final field is compatible for any code that reads `kind`, `first` or `second`. Whatever screen wants the filtered share will probably need its own trigger that builds the action with `true`. That wiring lives outside this class and still has to be done.

A test should pin down several things. With the flag off, a list mixing completed and unfinished sessions yields every line and the original subject. With the flag on, only sessions whose completed flag is true appear, in the original list order, and the subject has the marker. An unfinished session with a null completion time is dropped in completed-only mode but still gets its empty completed_at field when the flag is off. An all-unfinished list in completed-only mode yields exactly the header. Kinds 3 and 5 built with `true` behave the same as with `false`.

@@ -1,7 +1,8 @@
 /*
  * One action class serves several screens: kind selects the case, and the two untyped slots, first
  * and second, are cast to what that case needs, so a caller must pair each kind with matching
- * objects. Kinds other than 0, 3 and 5 throw IllegalStateException when invoked.
+ * objects. Kinds other than 0, 3 and 5 throw IllegalStateException when invoked. The boolean of the
+ * four-argument constructor only matters for kind 0, where true limits the share to completed sessions.
  */
 package app.ui.workout;
 
@@ -27,7 +28,8 @@
 
 /**
  * Merged click actions of several screens, picked by kind. Kind 0 is the history's share action:
- * the shown sessions as CSV text (one line each, newest first as listed) in the share chooser.
+ * the shown sessions as CSV text (one line each, newest first as listed) in the share chooser; with
+ * completedOnly set, sessions not marked completed are left out.
  * Kind 3 is home's active-workout banner: reopens the running workout's screen. Kind 5 is the
  * program page's Reset progress item: closes the menu (first) and opens the reset dialog (second).
  */
@@ -35,18 +37,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0: when true, the shared CSV holds only sessions whose completed flag is set.
+     * The other kinds ignore it.
+     */
+    public final boolean completedOnly;
 
+    /**
+     * Builds the action with completedOnly false, so kind 0 shares every shown session.
+     */
     public StateCallback(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * For kind 0, completedOnly true leaves unfinished sessions out of the shared CSV; kinds 3 and 5
+     * behave the same whatever the boolean is.
+     */
+    public StateCallback(int kind, Object first, Object second, boolean completedOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * The boolean is ignored; both constructors build the same action.
-     */
-    public StateCallback(int kind, Object first, Object second, boolean unused) {
-        this(kind, first, second);
+        this.completedOnly = completedOnly;
     }
 
     @Override
@@ -59,6 +71,11 @@
                 // held at that moment.
                 for (Object item : (List) ((State) this.second).getValue()) {
                     WorkoutSessionEntity session = (WorkoutSessionEntity) item;
+                    // In completed-only mode an unfinished session gets no line at all, so the
+                    // header may stand alone when none of the shown sessions is completed.
+                    if (this.completedOnly && !Boolean.TRUE.equals(session.getCompleted())) {
+                        continue;
+                    }
                     // A session with no completion time gets an empty completed_at field, keeping
                     // all eight columns on its line.
                     Long completedAt = session.getCompletedAt();
@@ -72,7 +89,8 @@
                 // themselves in the chooser.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/csv");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "C2K history");
+                // The subject tells the recipient when the export was limited to completed sessions.
+                intent.putExtra(Intent.EXTRA_SUBJECT, this.completedOnly ? "C2K history (completed)" : "C2K history");
                 intent.putExtra(Intent.EXTRA_TEXT, csv.toString());
                 // The chooser is given no title, and the CSV travels as EXTRA_TEXT, not as a file.
                 context.startActivity(Intent.createChooser(intent, null));
